The settings test for the main screen stops half way. On the Japanese screen it walks to the font tab and clicks 極小, but never confirms, so nothing checks that this choice is saved or that the screen starts again in it. Nor does it check that the first screen's wallpaper and cards survive later restarts, or that a language can be switched back from a non-default one. The three rounds also repeat the same panel steps by hand. The test should finish the Japanese round and cover the return to English, so that each restart proves the saved settings are read back and the panel speaks the chosen language.

The test `settingsPanelSavesTheChoicesAndStartsAgainInThem` runs in three rounds. In the first, on the zh-TW screen, it picks a wallpaper, turns the news card off and on again, picks English and the small font, and presses Confirm. It then reads the saved settings file, checking that the background index is 1 and the widget indices are 1, 2, 0. It checks the prefs read "en|1", that the screen finishes, and that the new screen's labels are "Home|Language". The second round picks 日本語 and "Small" on the English panel, confirms, and sees "ホーム|言語".

The third round is where the test trails off. It opens the panel on the Japanese screen, steps through tabs 1 and 2, clicks 極小 on the font tab, and the method ends. No Confirm, no pref, no restart. The only thing it proves is that an item reading 極小 exists on the Japanese font page. Whether that choice is kept, and whether the screen restarts in it, is never checked. That is a real gap in a test whose job is "Confirm saves the choices and the main screen starts again in them".

Two other things go unchecked. The settings file is read only once, straight after the first Confirm. Nothing shows that the wallpaper and card order chosen on the first screen are still the saved ones after two more Confirms, which rewrite the settings. And every language change goes from the default, or from English to Japanese. No round chooses a language on a screen that is already in a non-default one and comes back to English. That path matters because the panel's language list and labels are then read from values-ja.

The rounds also copy the same sequence by hand each time: click the settings button, take the panel, press `btnSureFirst`, then `startedActivities()`, `btnSure`, `isFinishing` and `buildActivity`. The tab stepping before a far tab is written out with `select()` and a 300 ms idle, once for tab 2 and twice for tab 3. Adding a fourth round as a fourth copy of this would make the test hard to read. So I pull the shared steps into small private helpers next to `labels`, and use them in every round.

The first helper, `openSettings`, clicks `bearToolActionSettings`, asserts the panel is visible and presses `btnSureFirst`. The visibility assertion was made only in the first round; making it in every round sharpens the later ones without loosening anything. `confirm` clears the started activities, presses `btnSure` and asserts the screen is finishing. `startAgain` takes the next started activity, asserts it is `BearMainActivity`, and builds and sets it up. The second round used to build from the intent without checking its class, so that check is gained too.

I keep `confirm` and `startAgain` apart on purpose. The first round reads the saved file and prefs after the click but before the new screen is built, and I want that order to stay. A new activity's setup could, in principle, touch the prefs. With two helpers, the pref assertions sit between them exactly as before. The isFinishing check now comes right after the click rather than after the file read. The original made no idle call in between, so finishing is already synchronous there and the check means the same.

`walkTabs(panel, tab)` selects tabs 1 up to the one before `tab`, idling 300 ms after each. The old comment says the pager's smooth scroll over two pages does not settle in Robolectric, so I move that explanation onto the helper. For the Japanese round, `walkTabs(panel, 2)` selects tab 1, exactly as before. For the 極小 round, `walkTabs(panel, 3)` selects tabs 1 and 2, as the two pairs of lines did. `clickItem` still selects the target tab itself.

`tabTitles` joins the texts of the four tabs B-E with "|". That is the same string the English check builds today, "Wallpaper|Widgets|Language|Font size", so that assertion keeps its value. I loop over exactly four tabs rather than `getTabCount()`, so the check cannot widen if the layout holds more tabs than the emergency edition shows.

`savedSettings` is the Gson read of the file under `getExternalFilesDir()` named `UserAppSetDataName`, lifted out so it can be used twice. `savedFontText(activity)` turns the kept font pref into its word on the given screen through `getFontSizeText` and `getString`. I wrap the pref value in `String.valueOf`. `getFontSizeText` is called with `BearConfig.FontSmall`, and the font pref is compared with `FontExtraBig` and with "1", so both are probably strings. The wrap keeps the call valid even if the getter is declared more loosely.

With these in place I can finish the test. After the first restart I add that the saved font reads "Small" on the English screen. The first round chose `FontSmall`, the prefs hold "1", and the second round clicks "Small" as that same item's English word, so this pins the font word in the new screen's language.

In the Japanese round I keep the tab-title assertion, now through `tabTitles`. For the third round, the panel on the Japanese screen must not show the English titles, which I check with `assertNotEquals`. That is the only new import; it comes from the JUnit `Assert` class the file already uses. The third round then steps to tab 3, clicks 極小 and confirms. The locale pref must still read "ja", and `savedFontText` on the finishing Japanese screen must read "極小". That proves the item clicked is the font that was kept, without the test needing the constant behind it. The restarted screen must still show "ホーム|言語". A fresh read of the settings file must still give background index 1 and widgets 1, 2, 0, so the later Confirms kept what the first screen chose.

The fourth round reads the font pref first, then opens the panel on the Japanese screen, steps to tab 2, picks `LocaleEnglishText` and confirms. The prefs must then read "en|" followed by that same font value. Only the language changed, so the font must not be touched. The restarted screen must show "Home|Language" again, and its panel's titles must be the English string once more. This is the round trip that no round exercised before.

Take the 極小 step as an example. Today, after the click, the method returns. The locale pref is "ja" from the second round, and the font pref is whatever the second Confirm saved. Nobody looks at either, and no new screen is built. With the change, Confirm finishes the Japanese screen, the font pref maps to the word 極小, and the next screen is built and shows ホーム|言語. For the English step: the prefs move from "ja|x" to "en|x" with the same x, and the labels return from "ホーム|言語" to "Home|Language".

Nothing else in the file changes. The signed-in settings test keeps its own inline steps, because it chooses the personal edition before `btnSureFirst` and so does not fit `openSettings`. The method's Javadoc gains a clause for the kept choices and the way back. The comment on the first restart now mentions the font word as well as the labels, so neither says less than the lines do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,66 +262,125 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Job 4: the settings panel's tabs B-E; Confirm saves the choices and the main screen starts again in them (its labels and lists in the chosen language, not the device's). */
+    /**
+     * Job 4: the settings panel's tabs B-E; Confirm saves the choices and the main screen starts again in them (its labels and lists in the chosen language, not the device's);
+     * the choices are kept over each start, and a language chosen on a screen in another one is taken as well.
+     */
     @Test
     @Config(qualifiers = "en")
     public void settingsPanelSavesTheChoicesAndStartsAgainInThem() throws Exception {
         // the panel opens by itself on the first start (the settings guide); the toolbar button opens it too
         assertTrue(BearServer.idleUntil(() -> "1".equals(BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyGuide)), 10000));
-        main.binding.bearToolActionSettings.performClick();
-        View panel = main.binding.RightSettingFragmentView;
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        panel.findViewById(R.id.btnSureFirst).performClick();   // the emergency edition (the current theme): tabs B-E
+        View panel = openSettings(main);   // the emergency edition (the current theme): tabs B-E
         clickItem(panel, 0, main.getString(R.string.bear_wallpaper_technology));
         clickItem(panel, 1, main.getString(R.string.bear_widget_news_name));   // off
         clickItem(panel, 1, main.getString(R.string.bear_widget_news_name));   // on again: now the last card
         clickItem(panel, 2, BearConfig.LocaleEnglishText);
         clickItem(panel, 3, main.getString(BearFunction.getFontSizeText(BearConfig.FontSmall)));
         assertEquals("首頁|語言", labels(main));   // the default locale zh-TW (values/)
-        startedActivities();
-        panel.findViewById(R.id.btnSure).performClick();
-
-        BearUserAppSetData saved = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(BearFunction.getExternalFilesDir(), BearConfig.UserAppSetDataName)), StandardCharsets.UTF_8), BearUserAppSetData.class);
+        confirm(panel);
+
+        BearUserAppSetData saved = savedSettings();
         assertEquals(1, saved.background.index);
         assertEquals(List.of(1, 2, 0), saved.widgets.stream().map(w -> w.index).collect(Collectors.toList()));
         assertEquals("en|1", BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyLocale) + "|" + BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyFont));
-        assertTrue(main.isFinishing());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(BearMainActivity.class.getName(), again.getComponent().getClassName());
-        // the main screen started again shows the app's labels in English (values-en/)
-        main = Robolectric.buildActivity(BearMainActivity.class, again).setup().get();
+        // the main screen started again shows the app's labels, and the word of the font size kept, in English (values-en/)
+        main = startAgain();
         assertEquals("Home|Language", labels(main));
+        assertEquals("Small", savedFontText(main));
 
         // 日本語 chosen on that screen's panel: the main screen starts again in Japanese (values-ja/)
-        main.binding.bearToolActionSettings.performClick();
-        panel = main.binding.RightSettingFragmentView;
-        panel.findViewById(R.id.btnSureFirst).performClick();
-        TabLayout tabs = panel.findViewById(R.id.SettingTabs);
-        assertEquals("Wallpaper|Widgets|Language|Font size", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText() + "|" + tabs.getTabAt(3).getText());
-        tabs.getTabAt(1).select();   // the pager's smooth scroll over two pages does not settle here: through tab 1, as above
-        BearServer.idleUntil(() -> false, 300);
+        panel = openSettings(main);
+        String english = "Wallpaper|Widgets|Language|Font size";
+        assertEquals(english, tabTitles(panel));
+        walkTabs(panel, 2);
         clickItem(panel, 2, BearConfig.LocaleJapaneseText);
         clickItem(panel, 3, "Small");
-        startedActivities();
-        panel.findViewById(R.id.btnSure).performClick();
+        confirm(panel);
         assertEquals("ja", BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyLocale));
-        assertTrue(main.isFinishing());
-        main = Robolectric.buildActivity(BearMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        main = startAgain();
         assertEquals("ホーム|言語", labels(main));
-        main.binding.bearToolActionSettings.performClick();
-        panel = main.binding.RightSettingFragmentView;
-        panel.findViewById(R.id.btnSureFirst).performClick();
-        tabs = panel.findViewById(R.id.SettingTabs);
-        tabs.getTabAt(1).select();
-        BearServer.idleUntil(() -> false, 300);
-        tabs.getTabAt(2).select();
-        BearServer.idleUntil(() -> false, 300);
+
+        // on the Japanese screen the panel and its font list read Japanese: 極小 is kept, the language stays
+        panel = openSettings(main);
+        assertNotEquals(english, tabTitles(panel));
+        walkTabs(panel, 3);
         clickItem(panel, 3, "極小");
+        confirm(panel);
+        assertEquals("ja", BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyLocale));
+        assertEquals("極小", savedFontText(main));
+        main = startAgain();
+        assertEquals("ホーム|言語", labels(main));
+        // the wallpaper and the cards chosen on the first screen are still the saved ones
+        saved = savedSettings();
+        assertEquals(1, saved.background.index);
+        assertEquals(List.of(1, 2, 0), saved.widgets.stream().map(w -> w.index).collect(Collectors.toList()));
+
+        // English chosen on the Japanese screen: the main screen starts again in English, the font size as it was
+        String font = String.valueOf(BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyFont));
+        panel = openSettings(main);
+        walkTabs(panel, 2);
+        clickItem(panel, 2, BearConfig.LocaleEnglishText);
+        confirm(panel);
+        assertEquals("en|" + font, BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyLocale) + "|" + BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyFont));
+        main = startAgain();
+        assertEquals("Home|Language", labels(main));
+        assertEquals(english, tabTitles(openSettings(main)));
     }
 
     /** The bottom bar's home title and the drawer's language button of a main screen. */
     private static String labels(BearMainActivity activity) {
         return activity.binding.navView.getMenu().findItem(R.id.navigation_home).getTitle() + "|" + activity.binding.btnSelectLocale.getText();
+    }
+
+    /** Opens the settings panel from the toolbar of a main screen, at the emergency edition's tabs B-E. */
+    private static View openSettings(BearMainActivity activity) {
+        activity.binding.bearToolActionSettings.performClick();
+        View panel = activity.binding.RightSettingFragmentView;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.btnSureFirst).performClick();
+        return panel;
+    }
+
+    /** The titles of the panel's four tabs B-E, as title|title|title|title. */
+    private static String tabTitles(View panel) {
+        TabLayout tabs = panel.findViewById(R.id.SettingTabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return String.join("|", titles);
+    }
+
+    /** Selects the panel's tabs from tab 1 up to the one before the tab: the pager's smooth scroll over two pages does not settle here. */
+    private static void walkTabs(View panel, int tab) throws InterruptedException {
+        TabLayout tabs = panel.findViewById(R.id.SettingTabs);
+        for (int i = 1; i < tab; i++) {
+            tabs.getTabAt(i).select();
+            BearServer.idleUntil(() -> false, 300);
+        }
+    }
+
+    /** Confirms the panel's choices: the main screen finishes, to start again in them. */
+    private void confirm(View panel) {
+        startedActivities();
+        panel.findViewById(R.id.btnSure).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The main screen that the finished one started again, set up. */
+    private BearMainActivity startAgain() {
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(BearMainActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(BearMainActivity.class, again).setup().get();
+    }
+
+    /** The user's app settings as saved in the app's files. */
+    private static BearUserAppSetData savedSettings() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(BearFunction.getExternalFilesDir(), BearConfig.UserAppSetDataName)), StandardCharsets.UTF_8), BearUserAppSetData.class);
+    }
+
+    /** The word of the font size kept, in the language of the main screen. */
+    private static String savedFontText(BearMainActivity activity) {
+        return activity.getString(BearFunction.getFontSizeText(String.valueOf(BearFunction.SharedPrefGetValue(BearConfig.SharedPrefKeyFont))));
     }
 
     /** Job 4, signed in: the personal edition's mode and info type (in the app's language) are posted by set_usr_language; the home is then the web home. */
